The brightness helper takes a target and a progress value but ignores both. Every call sets the current window to full brightness, whatever level the caller passes. On Android 6.0 and later it also demands the write-settings permission, even though a window-only change never needs it. Callers should be able to choose a level from 0 to 255 and apply it either to the current window only or to the system-wide setting. The permission prompt should appear only when the system setting is actually being changed.

Today setBrightness(Activity, int TARGET, int progress) reads neither of its int parameters. Both branches, the one for Android 6.0 and later and the one for older releases, write the constant 1F into the window's screenBrightness. Whatever a caller puts in progress, the screen goes to full brightness for that window. Nothing in the method distinguishes one TARGET from another either.

The permission handling is the other oddity. On M and later the method checks Settings.System.canWrite and, if that is false, sends the user to the ACTION_MANAGE_WRITE_SETTINGS screen without changing anything. Yet the only write the method ever does is to the window's own layout params, which needs no permission at all. So the prompt guards nothing the method does. It only makes sense if the method is meant to also write the system setting, which the signature and the two getters for SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS suggest was always the intent.

I want TARGET to mean something concrete. I am adding two public constants for it: TARGET_WINDOW as 0 and TARGET_SYSTEM as 1. I am also adding MAX_BRIGHTNESS as 255, which is the range the system SCREEN_BRIGHTNESS value uses and which getBrightnessLevel already returns. Any TARGET other than TARGET_SYSTEM falls back to the window path. That way an existing caller passing some other value still gets a window-only change rather than silently touching global settings. DEFAULT_MANUAL stays exactly as it is, since other code may read or assign it.

progress is clamped to 0 through MAX_BRIGHTNESS first. For the window target it is then converted to the 0 to 1 float that screenBrightness expects, as level divided by 255. With TARGET 0 and progress 128, the present lines give 1F, and on M without the permission they give no change at all plus a trip to the settings screen. The new lines give about 0.502 with no prompt. Progress 300 clamps to 255 and yields 1F, and progress -5 clamps to 0 and yields 0F. A caller that passed 255 with the window target ends up exactly where it does today, minus the unnecessary prompt.

For the system target, the permission check stays and keeps its current behaviour. Without the permission it builds the same intent with the same data and NEW_TASK flag, starts it and returns, and the existing comment about calling again still holds. With the permission, it writes SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL and then SCREEN_BRIGHTNESS as the clamped level. The mode switch comes first because in automatic mode the system would overwrite the level right away. Before M there is no canWrite, so the write is attempted directly. If the manifest lacks WRITE_SETTINGS, the resulting exception is swallowed like the other failures in this file.

After a system write, the window may still carry an override from an earlier window-target call, and that would hide the new system level in this activity. So the system path resets the window to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, letting the window follow the system value again. The alternative would be to also push the same float into the window. That would make the activity ignore later system changes, so I prefer the reset.

The window write now happens in two places, so I pull the existing try block into one private helper that takes the float. The old duplicated block across the two SDK branches disappears as a result. The helper keeps the empty catch of Exception E in the file's style. A ContentResolver import is needed for the system path. The header comment currently says setBrightness always goes to full and always asks for permission, and it has to be rewritten to describe the new targets.

Some edge cases need attention. A progress of 0 on the window target gives 0F, which some devices render as very dim; I keep that rather than invent a floor. TARGET_SYSTEM leaves the mode as manual after the call. That is a visible global side effect, but it is the only way the level sticks, and getBrightnessMode lets a caller read and restore it. Since no callers of this helper turn up in the program, the changed meaning of progress should not break anything already in place.

A test should pin down four things. On the window target, progress 128 yields a screenBrightness of 128/255 without starting any activity. Out-of-range progress clamps to 0F and 1F. On M without write permission, the system target starts ACTION_MANAGE_WRITE_SETTINGS and writes nothing. With permission, the system target leaves SCREEN_BRIGHTNESS_MODE at manual, SCREEN_BRIGHTNESS at the clamped level, and the window override at BRIGHTNESS_OVERRIDE_NONE.

@@ -1,11 +1,13 @@
 /*
- * Helpers for screen brightness. setBrightness sets the activity window's own brightness to full,
- * first asking for the write-settings permission on Android 6.0 and later. The two getters read
- * the system brightness mode and level.
+ * Helpers for screen brightness. setBrightness applies a level from 0 to 255 either to the
+ * activity window only or to the system-wide setting; only the system target asks for the
+ * write-settings permission on Android 6.0 and later. The two getters read the system brightness
+ * mode and level.
  */
 package ic.buzzebees.lib.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,35 +18,49 @@
 
     public static int DEFAULT_MANUAL = 0;
 
+    // Values for the TARGET argument of setBrightness; any other value is treated as the window.
+    public static final int TARGET_WINDOW = 0;
+    public static final int TARGET_SYSTEM = 1;
+
+    // Highest level accepted as progress, matching the range of the system setting.
+    public static final int MAX_BRIGHTNESS = 255;
+
     public static void setBrightness(Activity activity, int TARGET, int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission, this opens the system screen where it can be granted and
-            // changes nothing this time, so the caller has to call again afterwards.
-            if (Settings.System.canWrite(activity)) {
-                try {
-                    WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-                    // 1F is full brightness for this window only; the system-wide setting is left
-                    // untouched.
-                    layout.screenBrightness = 1F;
-                    activity.getWindow().setAttributes(layout);
-
-                } catch (Exception E) {
-
-                }
-            } else {
+        int level = Math.max(0, Math.min(MAX_BRIGHTNESS, progress));
+        if (TARGET == TARGET_SYSTEM) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+                // Without the permission, this opens the system screen where it can be granted and
+                // changes nothing this time, so the caller has to call again afterwards.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return;
             }
-        } else {
             try {
-                WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-                layout.screenBrightness = 1F;
-                activity.getWindow().setAttributes(layout);
+                ContentResolver resolver = activity.getContentResolver();
+                // Automatic mode would override the level right away, so switch to manual first.
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
             } catch (Exception E) {
 
             }
+            // Drop any window override so the new system level becomes visible here too.
+            setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            // The window brightness needs no permission; it lasts only while this window is shown.
+            setWindowBrightness(activity, level / (float) MAX_BRIGHTNESS);
+        }
+    }
+
+    private static void setWindowBrightness(Activity activity, float brightness) {
+        try {
+            WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+            layout.screenBrightness = brightness;
+            activity.getWindow().setAttributes(layout);
+        } catch (Exception E) {
+
         }
     }
 
